The Zipabox connector test only checks that the refresh signs in again after the cloud drops its sessions. By the time the switch command and the scene launch are sent, the refresh has already logged back in. So nothing shows that a command arriving first after a dropped session still reaches the box. The scene check also looks only at the first recorded run, so an extra or repeated run would go unnoticed. Commands after an expired session should be covered too. Each scene launch should be counted exactly, without the whole wizard walk being copied a second time.

The single test method does everything in one go. It opens the device list and pauses it, then runs the wizard: login, password, waiting for "Cottage - 0211AB4C5D" in the spinner, finishing with RESULT_OK. It resumes the list and waits for the "Garden lights" device under the connector id. After checking the group and the default group, it calls `zipato.forgetSessions()` and `zipato.setState("c1a2", true)`, and waits for the switch status to become TRUE. Only after that does it send `lights.setStatusFromUI(false)` and `party.launchSceneFromUI()`.

That order is why the command path goes untested after a session loss. The wait for "the box's change" can only pass once a refresh has logged in again and read the new state. So when the switch-off command leaves, the connector already holds a fresh session. A connector whose commands kept using a stale session, or failed without retrying the login, would still pass this test. The cloud drops sessions at any time, so a user tapping a switch first after an expiry is a normal case, not an exotic one.

I want a second test that drops the sessions and then immediately issues commands, with no box-side change to wait for in between. That means running the wizard a second time. Copying the fifteen or so wizard lines into a second method would make both tests drift apart the next time the wizard changes. I therefore pull the wizard walk into a private helper that signs in, picks the box, finishes the wizard and waits for the devices to appear. It also keeps the asserts that the wizard finishes with RESULT_OK, so both tests still check the wizard outcome.

The `list` controller is only used for `pause()` and `get()` before the wizard and `resume()` after it. It is never touched again further down. So the helper can own it completely and needs to return nothing. The local `id` string repeats what the SERIAL Javadoc already states: the connector id is ZP_ plus the serial. I turn it into a class constant next to SERIAL so that the helper and both tests look devices up the same way.

In the new test I first wait for the first state, FALSE, just as the existing test does. That way the initial load has certainly used a session before I drop it. Then I call `forgetSessions()` and right away `setStatusFromUI(true)`, and wait until `zipato.isOn("c1a2")` is true. This reads the server's state, so it passes only if the command actually reached the cloud after signing in again. Then I drop the sessions once more and launch the scene twice.

The first launch has to log in again. The second one should reuse that new session. `launchSceneFromUI()` is probably synchronous, because the existing test reads `scenesRun()` straight after it with no wait. So asserting both returns true and then comparing the whole recorded list is safe.

There is a possible race. A periodic refresh could fire between `forgetSessions()` and the command, and log in first. In that case the test is weaker on that run but does not fail falsely. Because the command follows the drop with no wait in between, it will most likely be the first call.

For the scene check I replace `assertEquals("s-77", zipato.scenesRun().get(0))` with a comparison of the whole list against `Arrays.asList(...)`. This is a sharper check, not a looser one. Today, if a launch were sent twice, the list would be "s-77", "s-77" and `get(0)` would still be "s-77", so the test would pass. If some other scene were triggered as well, the first entry would still match. With the new check, the first test expects exactly the list "s-77", and the second expects "s-77", "s-77" after two launches.

`scenesRun()` is probably a `List<String>`, given the `get(0)` call. List equality then compares the elements in order, so `assertEquals` works without knowing the concrete class. It also removes the comment about index 0 assuming no scene was run before. The comparison now states the full expected history, so that comment would be stale. The import of `java.util.Arrays` is the only new dependency.

Finally, the header comment says what the class checks, and it must now mention the second test, so I extend it by a sentence. The `@Before` and `@After` hooks stay as they are. Each test gets its own fresh server with the same room, switch and scene, so the second test starts with the lights off and an empty scene history. That is what its expectations rely on. The first test's name and all its existing checks stay the same. Only its wizard part moves into the helper and its scene assertion gets stricter.

@@ -3,7 +3,8 @@
  * points the app at. The server is built before each test with one account and box, a room holding
  * a switch, and a scene, and it is stopped after the test. The test signs in through the wizard,
  * waits for the box in its spinner and finishes it. It then checks the list's group and devices, a
- * change made at the box after the server drops its sessions, and commands sent back.
+ * change made at the box after the server drops its sessions, and commands sent back. A second test
+ * drops the sessions right before the commands, so that the commands have to sign in again.
  */
 package com.galnono.common;
 
@@ -15,6 +16,8 @@
 import com.galnono.common.devices.DevScene;
 import com.galnono.common.devices.DevSwitch;
 import com.galnono.common.groups.IHGroup;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,8 @@
      * server, and the connector id is ZP_ plus it.
      */
     private static final String SERIAL = "0211AB4C5D";
+    /** Connector id of the box, under which its devices and groups are looked up. */
+    private static final String ID = "ZP_" + SERIAL;
     private ZipaboxServer zipato;
 
     @Before
@@ -59,6 +64,52 @@
 
     @Test
     public void boxIsAddedListedRefreshedAndCommanded() throws Exception {
+        addBoxThroughWizard();
+        IHGroup garden = main().findGroupFromUniqueID(ID + "_G_4");
+        assertEquals("Garden", garden.getName());
+        DevSwitch lights = (DevSwitch) device(ID, "Garden lights");
+        DevScene party = (DevScene) device(ID, "Party");
+        assertTrue(lights.getGroups().contains(garden) && party.getGroups().contains(main().getOrCreateDefaultGroup()));
+        waitFor("the first state", () -> Boolean.FALSE.equals(lights.getStatus()));
+
+        // The cloud drops the session and the lights are switched on at the box: the refresh logs in again
+        zipato.forgetSessions();
+        zipato.setState("c1a2", true);
+        waitFor("the box's change", () -> Boolean.TRUE.equals(lights.getStatus()));
+
+        lights.setStatusFromUI(false);
+        // Reads the server's state, so it passes only once the command has reached the cloud.
+        waitFor("the lights switched off", () -> !zipato.isOn("c1a2"));
+        assertTrue(party.launchSceneFromUI());
+        // s-77 is the Party scene's id, and it is run exactly once.
+        assertEquals(Arrays.asList("s-77"), zipato.scenesRun());
+    }
+
+    @Test
+    public void commandsSignInAgainAfterTheCloudDropsTheSession() throws Exception {
+        addBoxThroughWizard();
+        DevSwitch lights = (DevSwitch) device(ID, "Garden lights");
+        DevScene party = (DevScene) device(ID, "Party");
+        // The first load has used a session before it is dropped.
+        waitFor("the first state", () -> Boolean.FALSE.equals(lights.getStatus()));
+
+        // No change at the box to wait for: the command is the first call after the drop
+        zipato.forgetSessions();
+        lights.setStatusFromUI(true);
+        waitFor("the lights switched on", () -> zipato.isOn("c1a2"));
+
+        // The first launch signs in again, the second one reuses that session.
+        zipato.forgetSessions();
+        assertTrue(party.launchSceneFromUI());
+        assertTrue(party.launchSceneFromUI());
+        assertEquals(Arrays.asList("s-77", "s-77"), zipato.scenesRun());
+    }
+
+    /**
+     * Signs in through the wizard as the account given to the server, picks its box, finishes the
+     * wizard and waits until the list holds the box's devices.
+     */
+    private void addBoxThroughWizard() throws Exception {
         ActivityController<DetailedHAActivity> list = openDeviceList();
         list.pause();
         ZipaboxConfWizardActivity wizard = startWizard(list.get(), IHConn_Zipabox.class);
@@ -73,25 +124,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
 
         list.resume();
-        String id = "ZP_" + SERIAL;
-        waitFor("the box's devices", () -> device(id, "Garden lights") != null);
-        IHGroup garden = main().findGroupFromUniqueID(id + "_G_4");
-        assertEquals("Garden", garden.getName());
-        DevSwitch lights = (DevSwitch) device(id, "Garden lights");
-        DevScene party = (DevScene) device(id, "Party");
-        assertTrue(lights.getGroups().contains(garden) && party.getGroups().contains(main().getOrCreateDefaultGroup()));
-        waitFor("the first state", () -> Boolean.FALSE.equals(lights.getStatus()));
-
-        // The cloud drops the session and the lights are switched on at the box: the refresh logs in again
-        zipato.forgetSessions();
-        zipato.setState("c1a2", true);
-        waitFor("the box's change", () -> Boolean.TRUE.equals(lights.getStatus()));
-
-        lights.setStatusFromUI(false);
-        // Reads the server's state, so it passes only once the command has reached the cloud.
-        waitFor("the lights switched off", () -> !zipato.isOn("c1a2"));
-        assertTrue(party.launchSceneFromUI());
-        // s-77 is the Party scene's id; index 0 assumes no scene was run before.
-        assertEquals("s-77", zipato.scenesRun().get(0));
+        waitFor("the box's devices", () -> device(ID, "Garden lights") != null);
     }
 }
